When the sent emails screen fails to load, the teacher is left guessing. An unreadable server reply leaves a blank list with no message, exactly like having sent nothing. A network error shows only a brief toast of raw error text, which may be empty. Neither offers another attempt. A failed load should say in plain words what went wrong, replacing the raw text, and let the teacher try again on the spot without emails appearing twice. A genuinely empty list should say so. Leaving the screen should end a load still in progress and close anything it has open.

A load of the sent list can end in four ways: emails arrive, an empty list arrives, the reply cannot be read, or the request fails. At present only the first is clear to the teacher. The second and third look identical, because the JSONException handler only prints a stack trace after the progress dialog has closed. The fourth produces a toast built from error.getMessage(), and that is all.

The raw message is a poor thing to show. For a timeout Volley probably creates the error without any message, so getMessage() returns null and the toast has no text. For a failed name lookup it is probably exception text that means nothing to a teacher. VolleyError does carry something usable, though: networkResponse is null when no answer came back, and otherwise holds the status code. That is enough for two short, honest sentences.

Two inputs show the difference. If the body is an HTML error page sent with a success status, new JSONObject(response) throws; today the stack trace goes to the log and the list stays blank, while afterwards a dialog says the server's reply could not be read and offers another try. If the request times out, today's toast gets a null text; afterwards networkResponse is null, so the dialog says the server could not be reached and suggests checking the connection. A 500 answer gives "The server answered with error 500." instead.

I want the failure to stay on screen until it is answered, because the useful part is the second attempt. A toast cannot carry a button. A message inside the page would also work, but it needs either a change to the layout resource or extra views wrapped around the inflated one, and I would have to know how the hosts size this fragment. The screen already speaks through a dialog while loading, so an AlertDialog with "Try again" and "Close" fits and needs only platform classes.

Retrying exposes a trap that the current code documents. The list is created in onCreateView, and the comment there warns that loadSentEmails appends without clearing. A reply that breaks halfway through may already have added some emails, so a second attempt would add them again. I therefore move the creation of the list into the response handler, just before the loop. Every reply then fills its own list, and the adapter only receives one that was read to the end. Clearing the existing list would also avoid duplicates, but it would empty a list that an adapter already on screen may be using.

The retry simply calls loadSentEmails again, which keeps one path for first and later attempts. The method is public, so it can in principle be called while another load is running. Two progress dialogs and two competing replies would be confusing, so each load starts by dropping whatever the previous one still has open. On the first call nothing exists yet, which is why the three references are checked before use.

The lifetime of the dialogs matters more once there are two of them. The progress dialog is a local variable today, and only the two handlers can close it. When the activity goes away during a load, for example on rotation, the error handler returns early because getActivity() is null, so that path never dismisses the dialog. I keep the request and both dialogs in fields and release them in onDestroyView. That runs while the activity's window is still there, so no dialog outlives its window.

Cancelling the request is the other half of that. Volley checks for cancellation before it delivers on the main thread, and onDestroyView runs on the main thread as well, so after the cancel neither listener is called. I still leave the getActivity() checks in place; they cost nothing and cover a reply that arrives while no activity is attached. The retry button gets the same check, since a tap can already be queued when the fragment is detached.

The progress dialog stays non-cancelable. Letting back abort the load would be a separate decision about how the screen behaves, and the need here is about what happens when a load ends. The failure dialog keeps the default behaviour, so back closes it just as "Close" does, and the teacher ends up on whatever list was there before.

For an empty result I keep the toast, since it is only information and there is nothing to choose. The adapter is still set on the empty list first. The one thing to check is what the server sends for a teacher with no sent mail. If it leaves out the emails array instead of sending an empty one, getJSONArray throws and the teacher sees the failure dialog. The code reads the array as mandatory, so I treat its absence as an unreadable reply and do not guess that it means empty.

For callers little moves. TeacherMailContainer and TeacherSentMailContainer both create the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields that start out null. loadSentEmails keeps its name and signature, and the request object is queued as it is now. What a user notices is the failure dialog in place of the raw toast, the note on an empty list, and the end of a load when the screen is left.

A test should pin down the endings one by one. A body that is not JSON must open the failure dialog, and tapping "Try again" followed by a reply with two emails must leave exactly two rows. A reply whose second entry is broken, followed by a good one, must not repeat the first email. An empty array must give the toast and no dialog. An error without a networkResponse and one with status 500 must produce their different sentences. Finally, destroying the view during a load must cancel the request and leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Fetches the emails the logged-in teacher has sent and lists them with SentMailAdapter2.
- * onCreateView sets up a vertical RecyclerView, starts with an empty list and calls
- * loadSentEmails. That method shows a blocking progress dialog and queues a Volley GET to
- * teacher_sentemail.php, keyed by the session's teacher id and role. The reply's "emails" array
- * becomes Email objects in server order, handed to a new adapter; a network error instead closes
- * the dialog and shows a toast.
+ * onCreateView sets up a vertical RecyclerView and calls loadSentEmails. That method shows a
+ * blocking progress dialog and queues a Volley GET to teacher_sentemail.php, keyed by the
+ * session's teacher id and role. The reply's "emails" array becomes Email objects in server
+ * order, handed to a new adapter; an empty array is also announced with a toast. A network error
+ * or an unreadable reply opens a dialog that gives the reason and offers another attempt.
+ * Destroying the view cancels a running request and closes both dialogs.
  */
 package com.mivatia.schoolpts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,10 @@
    private List<Email> emailList;
    private RecyclerView recyclerView;
    private SentMailAdapter2 adapter;
+   // What the latest load has open; null until it is first needed.
+   private StringRequest pendingRequest;
+   private ProgressDialog progressDialog;
+   private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +48,19 @@
         recyclerView = view.findViewById(R.id.sent_item);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Recreated here because loadSentEmails appends without clearing; loading twice into one
-        // list would show each email twice.
-        emailList = new ArrayList<>();
         loadSentEmails();
         return  view;
     }
 
     public void loadSentEmails()
     {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // Only one load runs at a time; a new one replaces whatever is still open.
+        closeLoad();
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Emails are being fetched..");
         progressDialog.show();
         // setCancelable(false) still applies to the already shown dialog, so back cannot close it;
-        // only the response or error handler does.
+        // only the response handler, the error handler or closeLoad does.
         progressDialog.setCancelable(false);
         // Keyed by the teacher id rather than the general user id the other list screens send.
         String Url = ApiUrls.Server.url + "android/teacher_sentemail.php?" + "user_name=" + Uri.encode(Session.getTeacherId()) + "&" + "password=" + Uri.encode(Session.getRole());
@@ -69,6 +75,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("emails");
+                    // A fresh list for every reply: the loop only appends, so trying again with
+                    // the old list could show an email twice.
+                    emailList = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
 
@@ -97,11 +106,14 @@
                     // One adapter is built after the loop, holding every parsed email.
                     adapter = new SentMailAdapter2(emailList, getActivity());
                     recyclerView.setAdapter(adapter);
+                    if (emailList.isEmpty()) {
+                        Toast.makeText(getActivity(), "You have not sent any emails.", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the dialog is already closed, so the user sees
-                    // an empty list with no message.
+                    // Without this message an unreadable reply would look like an empty list.
                     e.printStackTrace();
+                    showLoadFailure("The server's reply could not be read.");
 
                 }
             }
@@ -112,12 +124,51 @@
                 if (getActivity() == null) return;
                 //Hiding the progressbar
                 progressDialog.dismiss();
-                //displaying the error in toast if occurrs
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // error.getMessage() can be null, so the reason comes from whether the server
+                // answered at all.
+                if (error.networkResponse == null) {
+                    showLoadFailure("The server could not be reached. Please check the connection.");
+                } else {
+                    showLoadFailure("The server answered with error " + error.networkResponse.statusCode + ".");
+                }
             }
 
         });
 
+        pendingRequest = request;
         AppRequestQueue.get(getActivity()).add(request);
     }
+
+    // Gives the reason for a failed load and offers another attempt. The list on screen is left
+    // as it was.
+    private void showLoadFailure(String reason)
+    {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sent emails not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        loadSentEmails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Cancels a running request, after which Volley calls neither listener, and closes the dialogs.
+    private void closeLoad()
+    {
+        if (pendingRequest != null) pendingRequest.cancel();
+        if (progressDialog != null) progressDialog.dismiss();
+        if (failureDialog != null) failureDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs must go before the activity's window does.
+        closeLoad();
+        super.onDestroyView();
+    }
 }
